On the create-password screen, the top image makes way only when the soft keyboard opens. In a window that is already short, such as a phone in landscape or a small split-screen pane, the image still takes up space while the keyboard is closed. The password fields and the create button have to share what is left.

Please keep the image hidden whenever the window is less than 480dp tall, whether or not the keyboard is open, and from the moment the screen appears. In taller windows the image should keep following the keyboard as it does today.

The layout listener makes the only decision about the image that I find in this code. It subtracts the bottom of the visible frame from the root height, calls the result keypadHeight, and compares it with 15% of the root height. Above that share it calls hideImage, otherwise it calls resetViews. The question it answers is whether the keyboard is open. Whether the window has room for the image at all is never asked.

That gap shows in landscape. Take a root height of 1080 px with the visible frame ending at 1080, in a window whose configuration reports about 387dp. keypadHeight is 0, the limit is 162, and the condition is false, so the present code calls resetViews and the image is shown. With the new rule the keyboard still counts as closed, but 387 is below 480, so hideImage is called instead. The form gets the whole height before the user has touched a field.

A tall window must not change. With a root height of 2000 px and a visible bottom of 1200, keypadHeight is 800 against a limit of 300, so the image is hidden under the old and the new rule alike. With a bottom of 1900, keypadHeight is 100 and the keyboard counts as closed. If that window reports 760dp, the height check passes and resetViews runs, exactly as today. The height check only matters when the keyboard is closed and the window is short.

I considered solving this with an alternative layout resource for short windows. The listener works against that, because it calls resetViews on every layout pass with the keyboard closed, and resetViews probably makes the image visible again whatever the layout declares. A second layout would also have to be kept in step with the first, bindings included. Since the listener already has the final say on the image, the height rule belongs in the same decision.

For the measurement I use screenHeightDp from the configuration of the content view's resources. It describes the height available to the app's window, so a split-screen pane is judged by its own size and not by the size of the display. It is also not reduced when the soft keyboard opens, which keeps the two conditions independent of each other. Checking for landscape orientation would be a poorer test: a tablet in landscape has plenty of height, while a small pane on a portrait phone may have very little.

The limit of 480dp is the point below which Android's window size guidance calls a height compact. Phones in landscape normally fall under it, and most phones in portrait are well above it. A very small portrait phone could fall below it too and would lose the image, which I accept because space is just as scarce there. The comparison uses >=, so a window of exactly 480dp still shows the image. The number goes into a named constant in a companion object, where it is easy to find and adjust.

The listener only runs after a layout pass, so relying on it alone could let the image be drawn briefly in a short window before it disappears. I therefore apply the same rule in onCreateView, just before detectKeyBoardVisibility registers the listener, and pass false for the keyboard state. If the keyboard happens to be open at that moment, the first layout pass corrects the choice. Both places go through one function, updateImage, so that the initial choice and the later ones cannot drift apart.

Hiding the image cannot set off a loop. Neither the root height nor the configured window height depends on whether the image is visible, so the extra layout pass reaches the same answer. If the window is resized without the view being recreated, the listener reads the configuration again on the resulting layout pass. I read the resources from the view and not from the fragment because a fragment's resources can only be reached while it is attached, whereas a view always has them.

Nothing changes for the code around this screen. AuthActivity creates the fragment with no arguments, and the injection classes refer only to its type and its injected fields, so a companion object and two private functions do not affect them. The header comment and the worked example inside the listener both describe the keyboard as the sole reason for hiding the image, so both have to mention the window height as well.

A test should pin down the four combinations of keyboard state and window height: the image is visible only when the keyboard is closed and the window is tall enough. The boundary deserves its own cases, with 479dp hiding the image and 480dp showing it. One more check should create the view in a short window and assert that the image is already hidden before any layout pass has run. By hand, I would rotate a phone with the keyboard closed and confirm that the image goes away in landscape and returns in portrait.

@@ -5,7 +5,9 @@
  * when they match and pass AppUtility.validate. startObservingLiveData watches
  * verifyMobileResponse: success opens a dialog whose OK button routes to fingerprint setup, PIN
  * creation, tour, quiz, home or login, and failure shows an error alert. A layout listener hides
- * the top image while the soft keyboard is open, and onDestroyView removes that listener.
+ * the top image while the soft keyboard is open or the window is too short to spare the room, and
+ * onDestroyView removes that listener. onCreateView applies the same rule once before the first
+ * layout pass.
  */
 package com.raltaza.hm.healthminder.ui.auth
 
@@ -52,6 +54,12 @@
     protected lateinit var appNavigator: AppNavigator
 
     var authListener: AuthListener? = null
+
+    companion object {
+        // Windows below this height, such as a phone in landscape or a small split-screen pane,
+        // leave the whole space to the password fields and the create button.
+        private const val MIN_WINDOW_HEIGHT_DP_FOR_IMAGE = 480
+    }
 
     /**
      * ViewModelProviders scopes the view model to this fragment, so every call here returns the
@@ -187,6 +195,10 @@
         // obj is the view model's request object, so two-way bound fields write straight into it,
         // and validateAndSend reads them back from there.
         binding?.obj = getViewModel()?.createPasswordRequest
+        // The layout listener runs only after a layout pass, so the image is settled here first to
+        // keep it from flashing up in a short window. An open keyboard is picked up by the
+        // listener.
+        binding?.root?.let { updateImage(it, false) }
         detectKeyBoardVisibility(binding?.root)
 
         return binding?.root
@@ -202,6 +214,25 @@
         }
         keyboardListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the top image only when the keyboard is closed and the window is tall enough to hold
+     * the image together with the form.
+     */
+    private fun updateImage(contentView: View, isKeyboardOpen: Boolean) {
+        if (isKeyboardOpen || !hasRoomForImage(contentView)) {
+            hideImage()
+        } else {
+            resetViews()
+        }
+    }
+
+    private fun hasRoomForImage(contentView: View): Boolean {
+        // screenHeightDp is the height available to this window, not to the whole display, and it
+        // does not shrink when the keyboard opens.
+        val windowHeightDp = contentView.resources.configuration.screenHeightDp
+        return windowHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_IMAGE
     }
 
     private fun detectKeyBoardVisibility(contentView: View?) {
@@ -215,16 +246,12 @@
                 // if keypad is shown, the r.bottom is smaller than that before.
                 val keypadHeight = screenHeight - r.bottom
                 // If the root height is 2000 px and the visible frame's bottom is 1200,
-                // keypadHeight is 800, which is above 300 (15%), so the image is hidden. A bottom
-                // of 1900 gives 100, so the image stays visible. The margin absorbs small gaps
-                // such as a navigation bar.
-                if (keypadHeight > screenHeight * 0.15) {
-                    // keyboard is opened
-                    hideImage()
-                } else {
-                    // keyboard is closed
-                    resetViews()
-                }
+                // keypadHeight is 800, which is above 300 (15%), so the keyboard counts as open
+                // and the image is hidden. A bottom of 1900 gives 100, so the keyboard counts as
+                // closed and the image stays visible if the window is tall enough. The margin
+                // absorbs small gaps such as a navigation bar.
+                val isKeyboardOpen = keypadHeight > screenHeight * 0.15
+                updateImage(contentView, isKeyboardOpen)
             }
         }.also { keyboardListener = it })
     }
